The media player always manages audio focus itself and always pauses when the output becomes noisy. A screen that wants to play quietly alongside another app's audio, or keep playing after headphones are unplugged, cannot get that from the controller. Whoever creates the controller should be able to turn each behaviour off independently. Code that does not ask for anything must keep today's behaviour.

The controller builds its ExoPlayer inside the lazy `player` property, and both audio policies are literals there. `setHandleAudioBecomingNoisy(true)` makes the player pause when headphones come out, and the `true` passed as the second argument of `setAudioAttributes` gives it control of audio focus. The constructor takes only `context` and `coroutineScope`, so whoever creates the controller has no say in either policy. These are sensible defaults for a main music player, but wrong for a short preview or an ambient loop that should not interrupt what the user is already hearing.

I want two separate Boolean constructor parameters, `handleAudioFocus` and `pauseWhenNoisy`, because the two policies answer different questions. Focus decides how the player behaves towards other apps, while the noisy setting decides what happens when sound would suddenly come out of the speaker. A background loop may well ignore focus and still need to go silent when the headphones are unplugged, so a single combined switch would force the wrong pairing on it. The content type and usage stay as literals, since they describe what is being played and not how it shares the output.

The constructor is the right place for this because `player` is built by `lazy`, on first access. A setter on the controller would work before that first read and silently do nothing afterwards, unless it also reconfigured the existing player. Constructor parameters avoid that ordering problem: the values are known before anyone can touch `player`, and the lazy block simply captures them as it already captures `context`. The cost is that the policy cannot change during the controller's life, and the class documentation should say so.

Existing callers must not notice anything. The service initializer creates the controller as `MediaPlayerController(service, service.lifecycleScope)`, and a test passes an application and a lifecycle scope in the same way. Both parameters therefore go after the existing two and default to `true`. With that two-argument call the builder receives `true` and `true`, exactly as it does now. With `handleAudioFocus = false` added, the builder receives `true` for noisy handling and `false` for focus, a combination that the present lines cannot produce. Two adjacent Booleans are easy to swap, so callers should name them. The comment above the builder says that focus is always passed as true, so it has to be reworded as well.

Turning focus handling off has a consequence worth documenting: the player then neither requests focus nor reacts when another app takes it, so a phone call or a navigation prompt no longer pauses or ducks it. A caller that chooses this has to deal with such interruptions itself. A test should build a controller with the defaults and check that playback requests audio focus, then build one with `handleAudioFocus = false` and check that no request is made. A second pair of cases should send the becoming-noisy broadcast during playback and check that only the controller with `pauseWhenNoisy` left on pauses.

@@ -35,9 +35,21 @@
 import ru.velvorix.kstatemachine.j
 import ru.velvorix.kstatemachine.m
 
+/**
+ * The two audio options are applied when [player] is built and stay fixed for the life of the controller.
+ * Both are on by default. Pass them by name, because they are easy to swap.
+ *
+ * @param handleAudioFocus true lets the player request audio focus and react when another app takes it.
+ * With false it does neither, so it plays alongside other audio, and the caller has to deal with
+ * interruptions such as phone calls.
+ * @param pauseWhenNoisy true pauses playback when the output becomes noisy, such as when headphones are
+ * unplugged. With false playback goes on through the new output.
+ */
 class MediaPlayerController(
     context: Context,
-    val coroutineScope: LifecycleCoroutineScope
+    val coroutineScope: LifecycleCoroutineScope,
+    handleAudioFocus: Boolean = true,
+    pauseWhenNoisy: Boolean = true
 ) {
 
     companion object {
@@ -56,11 +68,14 @@
      * end and errors to the state machine.
      */
     val player: com.google.android.exoplayer2.o by lazy {
-        // Because handleAudioFocus is passed as true, the player manages audio focus itself.
-        // Noisy-audio handling pauses playback when the output becomes noisy, such as when
-        // headphones are unplugged.
-        ExoPlayer.Builder(context).setHandleAudioBecomingNoisy(true)
-            .setAudioAttributes(AudioAttributes.Builder().setContentType(2).setUsage(1).build(), true)
+        // With handleAudioFocus the player manages audio focus itself, and with pauseWhenNoisy it
+        // pauses when the output becomes noisy. The two are independent, so a player that ignores
+        // focus can still go silent when headphones are unplugged.
+        ExoPlayer.Builder(context).setHandleAudioBecomingNoisy(pauseWhenNoisy)
+            .setAudioAttributes(
+                AudioAttributes.Builder().setContentType(2).setUsage(1).build(),
+                handleAudioFocus
+            )
             .build().also { it.addListener(PlayerEventListener(this)) }
     }
     /**
